When a front shows no newsletter module, nothing tells us why. A config load that yields nothing, a front asked before any configs exist, and a front whose configs are all filtered out are equally silent. Make these cases distinguishable in logcat, without changing what is shown.

The load coroutine assigns whatever `NewsLetterConfigLoader.load` returns straight to `configsLiveData.value`, and a null result leaves no trace. The selection side is just as quiet: `insert` collects the accepted configs in `listFiltered` and returns them, or returns null when no load has completed. A missing newsletter can therefore come from a load without a result, from a front that asks too early, or from filtering that rejects everything, and the log does not separate these cases.

I put the messages where each outcome is settled. After a load, I hold the result in a local value, log a warning if it is null or a debug line with its size if it is not, and then assign it as before. In `insert`, one debug line gives the number of shown configs, the total and the closed module count. I include that count because it is probably one of the filter's inputs. Logging every rejected config inside the `forEach` would say more, but it would write a line per config for each front, so I prefer one summary per call.

Suppose five configs are loaded and two pass for the front "home" with a closed count of 1. Today those two come back silently. With the change the same two come back, and the log reads "Front home: showing 2 of 5 newsletter configs, closed module count 1". If the load returns null, the LiveData still becomes null, but a warning now names the url, and a later call for "home" logs that no configs are loaded.

The null branch has to return null explicitly, so that callers can still tell "not loaded" from an empty list. An empty list takes the summary path and reports 0 shown. A test should pin down both results. Any local JVM test that runs these paths needs `android.util.Log` stubbed or default return values enabled, which still has to be checked. An exception thrown by the loader propagates as it does now and gets no message of its own here.

@@ -6,6 +6,7 @@
 package com.alravik.android.news.features.front.modules.newsletter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 
 object NewsLetterUseCase {
+
+    private const val TAG = "NewsLetterUseCase"
 
     /**
      * Stays null until a load completes, and insert returns null in that case.
@@ -53,7 +56,15 @@
                     listFiltered.add(config)
                 }
             }
+            Log.d(
+                TAG,
+                "Front $front: showing ${listFiltered.size} of ${configs.size} newsletter configs, " +
+                    "closed module count $previousManuallyClosedNewsletterModuleCount"
+            )
             listFiltered
+        } ?: run {
+            Log.d(TAG, "Front $front: no newsletter configs loaded")
+            null
         }
     }
 
@@ -104,7 +115,13 @@
         // Each call launches a new coroutine, so when loads overlap, the last one to finish sets
         // the value.
         MainScope().launch {
-            configsLiveData.value = NewsLetterConfigLoader.load(ctx, url)
+            val configs: List<NewsLetterConfig>? = NewsLetterConfigLoader.load(ctx, url)
+            if (configs == null) {
+                Log.w(TAG, "Loading newsletter configs from $url gave no result")
+            } else {
+                Log.d(TAG, "Loaded ${configs.size} newsletter configs from $url")
+            }
+            configsLiveData.value = configs
         }
     }
 }
